The favorites click listener handles bad input poorly. A listener created with a kind it does not know silently acts as the cart button, so a wrong number shows up as a wrong screen and a wrong analytics record. A call without a clicked view fails only after the button has been disabled and the action logged, and the exception says nothing useful. Unknown kinds should be refused on creation, with a message giving the value and the accepted ones. A missing clicked view should fail before any side effect, naming the button concerned. Valid clicks must behave as today.

The listener serves two buttons and picks its behaviour from an integer. In onClick, kind 0 takes the back path and a bare else takes everything remaining. The constructor stores the number without looking at it. So the cart path is not really "kind 1"; it is "anything that is not 0", and a mistaken value is accepted as though it were meant.

The second weakness is one of order. In both paths the code makes the stored view non-clickable, posts enableTalkbackButton for 500 ms later and sends a TalkBackAction to the tracker. Only then does it call Intrinsics.checkNotNull(it). The existing comment on the back path admits this: by the time the check throws, the view is disabled and the action recorded, yet no navigation has happened. Analytics then holds a BACK or GO_TO_BASKET that never took place. The one-argument check also gives no message, so the exception does not tell which button was involved.

Take a listener built with kind 2. Today construction succeeds, and a tap on a clickable view logs GO_TO_BASKET and navigates to the cart. With the new constructor the same call throws an IllegalArgumentException reading "Unknown kind 2, expected 0 (back) or 1 (cart)". The stack trace then points at the place that supplied the wrong number, rather than at a tap some time later, or at nothing at all.

Now take a kind 0 listener whose stored view is clickable, and call onClick(null). Today isClickable() returns true, the view is switched off, the runnable is queued, BACK is tracked, and then a NullPointerException without explanation appears. With the check moved up, the call throws a NullPointerException reading "Clicked view is null for kind 0 (back)", while the view is still clickable, nothing is queued and nothing is tracked. Kind 1 behaves likewise, with "(cart)" in its text. A normal click from the framework passes the view itself, so this concerns code that invokes the listener directly.

I validate the kind in the constructor rather than adding a third branch to onClick. A throw inside onClick would surface only when somebody taps the button, far from the mistake, and a silent return there would just swap a wrong screen for a dead button. Once the constructor guarantees one of two values, the plain else in onClick is accurate and can stay. The favorites fragment constructs this listener with 0 for its back button and 1 for the other one, so both of those calls keep working unchanged.

For the null check, I considered placing it at the very top of onClick, once for both paths. That would alter a case that is harmless today: a null argument while the stored view is non-clickable is simply ignored, because the whole body sits behind the clickable test. Putting the check first inside that test keeps ignored clicks ignored and still comes ahead of every side effect. The price is one call in each path, which also lets each message name its own button. I stay with Intrinsics and its overload that takes a message, so the exception type remains NullPointerException.

The two numbers now matter in the constructor, in the branch and in the messages, so I give them the names KIND_BACK and KIND_CART. They are private, since callers pass plain integers and need not change. Their values are exactly 0 and 1. The description at the top has to change too, because it says that any other kind opens the cart, and the comment about the late null check becomes false once the check moves. Leaving either in place would mislead the next reader.

Some failures stay as they are. Looking up the navigation controller from the fragment, or the navigation itself, can probably throw as well, and that still happens after the view is disabled and the action is logged. Resolving the controller earlier would reorder work on valid clicks, which is beyond what is wanted here. The posted runnable probably makes the view clickable again in that situation anyway, judging by its name.

Tests should pin down the following. Kinds 0 and 1 construct normally, while 2 and -1 throw IllegalArgumentException with the offending value in the text. For each valid kind, onClick(null) on a clickable view throws NullPointerException with the matching message, and the view is still clickable, with no postDelayed and no tracker call. The same null call on a non-clickable view returns quietly. Finally, an ordinary click on each button still disables the view, posts for 500 ms, tracks its action and then navigates, in that order.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on one of two buttons of the favorite products screen: kind 0 goes back, and any
- * other kind opens the cart and tells the fragment's view model. Both paths first make the stored
- * view non-clickable and post enableTalkbackButton on it for 500 ms later. They then log a
- * TalkBack action through analyticsHelper before navigating.
+ * Handles a click on one of two buttons of the favorite products screen: kind 0 goes back, and
+ * kind 1 opens the cart and tells the fragment's view model. Any other kind is refused when the
+ * listener is created. While the stored view is clickable, both paths first check that a clicked
+ * view was passed, so a bad call fails before it has any effect. They then make the stored view
+ * non-clickable and post enableTalkbackButton on it for 500 ms later, and log a TalkBack action
+ * through analyticsHelper before navigating.
  */
 package app.favorite2;
 
@@ -26,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+    /** Kind of the button that goes back. */
+    private static final int KIND_BACK = 0;
+    /** Kind of the button that opens the cart. */
+    private static final int KIND_CART = 1;
+
+    /** Either KIND_BACK or KIND_CART; the constructor refuses any other value. */
     public final int kind;
     public final View view;
     /**
@@ -36,7 +44,18 @@
     public final AnalyticsTracker analyticsHelper;
     public final FavoriteProductsFragment fragment;
 
+    /**
+     * Creates the listener for one button.
+     *
+     * @param kind 0 for the back button, 1 for the cart button
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public FavoriteClickListener(View view, ButtonAnimator enableTalkbackButton, AnalyticsTracker analyticsHelper, FavoriteProductsFragment fragment, int kind) {
+        // Fail where the wrong number is passed, not later on a tap that opens the wrong screen.
+        if (kind != KIND_BACK && kind != KIND_CART) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + KIND_BACK + " (back) or " + KIND_CART + " (cart)");
+        }
         this.kind = kind;
         TalkBackAction enableAction = TalkBackAction.LOGIN_BUTTON;
         this.view = view;
@@ -47,33 +66,36 @@
 
     @Override
     public final void onClick(View it) {
-        if (kind == 0) {
+        if (kind == KIND_BACK) {
             View view = this.view;
             boolean clickable = view.isClickable();
             // The stored view is checked, not the clicked one; it is set non-clickable at once, so
             // further taps before it is clickable again do nothing and a double tap logs and
             // navigates once.
             if (clickable) {
+                // Throws if the clicked view is null, while the stored view is still clickable and
+                // no action has been logged.
+                Intrinsics.checkNotNull(it,
+                        "Clicked view is null for kind " + KIND_BACK + " (back)");
                 view.setClickable(false);
                 view.postDelayed(enableTalkbackButton, 500L);
                 AnalyticsTracker tracker = analyticsHelper;
                 TalkBackAction action = TalkBackAction.BACK;
                 tracker.trackTalkBackAction(action);
-                // Throws if the clicked view is null; by then the view is already disabled and the
-                // action already logged, but no navigation has happened.
-                Intrinsics.checkNotNull(it);
                 NavigationExtensionsKt.navigateBack(FragmentNavigation.findNavController(fragment));
             }
         } else {
             View view2 = this.view;
             boolean clickable2 = view2.isClickable();
             if (clickable2) {
+                // As above: fail before the stored view is disabled and the action is logged.
+                Intrinsics.checkNotNull(it,
+                        "Clicked view is null for kind " + KIND_CART + " (cart)");
                 view2.setClickable(false);
                 view2.postDelayed(enableTalkbackButton, 500L);
                 AnalyticsTracker tracker2 = analyticsHelper;
                 TalkBackAction action2 = TalkBackAction.GO_TO_BASKET;
                 tracker2.trackTalkBackAction(action2);
-                Intrinsics.checkNotNull(it);
                 NavigationHelper.navigate(FragmentNavigation.findNavController(fragment), ResourceIds.cartFragment, null, 6);
                 // Navigation to the cart starts before the view model is told through
                 // onGoToBasket.
